The main screen always opens on its first page, and nothing that launches it can ask for another one. A shortcut, a notification or another screen that wants the user on a particular tab can only open the start page and leave the user to find the rest by hand. Let whoever launches the main screen say which tab to show, both when it is newly opened and when an already open one is brought back. Plain launches must behave as they do now, positions that do not exist must be ignored, and recreating the screen must not undo the user's own tab choice.

At present onCreate wires the TabLayout and the ViewPager2 together, attaches the mediator and stops there. It never looks at the intent that started the activity. Swiping is off, and the comment beside that setting says pages change only through tab selection, so the first page is where every launch ends up until the user taps something. The companion object offers only DEFAULT_VALUE, which gives callers no means of expressing a wish.

The natural carrier for such a wish is an intent extra, because that is what the platform hands to an activity at launch. I want the key and the code that writes it in one place, so the companion gets EXTRA_TAB_INDEX and a small newIntent helper that takes a context and a tab position. SplashActivity starts this activity with a bare Intent carrying no extra, and that has to keep working exactly as it does, so the extra is optional and its absence means leaving the pager alone.

Where the request is applied matters. Setting the pager's position before the mediator attaches looks simpler, but attach would then go straight to the requested tab, and the first tab would never receive an unselected event. If MainCallbackImpl styles the first tab as selected when it builds it, which I would still have to check, two tabs would look selected at once. Applying the request after attach lets the first tab be selected and then unselected through the ordinary listener path, so the colours and icons follow without extra code.

I also prefer moving the pager over calling select on the tab. The mediator is built with its three-argument constructor, which makes tab selection scroll smoothly, and an animated run through other pages is not what someone opening a specific tab should see. Calling setCurrentItem with smooth scrolling set to false jumps directly, and the attached mediator carries the new position back to the TabLayout.

Recreation is the case most easily got wrong. After a configuration change the activity still holds the intent it was started with, so reading the extra on every onCreate would drag the user back to the requested tab even after they had moved elsewhere. ViewPager2 saves and restores its own current item, so I only honour the extra when savedInstanceState is null. An activity that is reused instead of created gets its request through onNewIntent, and there the extra always applies, since it is a fresh request. Whether reuse happens depends on the launch mode or the flags the caller sets, and I leave that choice to the caller, saying so in the helper's comment.

The position comes from outside, so it needs a range check against tabTitles, the list the pager takes its page count from. ViewPager2 would clamp a value that is too large to the last page, which would send a mistaken caller to an arbitrary place without a hint. Ignoring the value is more honest. The fallback for a missing extra is -1, which is never a valid index, so one check covers both a missing and a bad position.

Take an intent whose extra is 2. Today the value is never read and the first page stays up; with the new code 2 falls within the list's indices, the pager jumps to position 2 and the matching tab becomes selected. Take an extra of 99: today it is ignored, and it still is, because the range check fails before the pager is touched. A bare Intent reads as -1 and takes the same path. The swiping comment also has to mention the intent, or it would become false.

A test should pin down four things: a launch with a valid position shows that page with only that tab styled as selected, a launch without the extra or with an out-of-range value stays on the first page, recreating the activity after the user picks another tab keeps the user's tab, and a new intent delivered to a running activity switches pages only when it names a valid one.

@@ -7,6 +7,8 @@
  */
 package com.obredor.adjacen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,21 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int extra: zero-based position of the tab to show. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Never a valid position, so a missing extra fails the same range check as a bad one.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the tab at tabIndex. Launch flags are left
+         * to the caller; an instance that is reused switches to the tab in onNewIntent.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     private var tabLayout: TabLayout? = null
@@ -65,7 +82,8 @@
         setContentView(R.layout.activity_main)
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
-        // Swiping is off, so pages change only through tab selection.
+        // Swiping is off, so pages change only through tab selection or an intent that carries
+        // EXTRA_TAB_INDEX.
         viewPager?.isUserInputEnabled = false
         // The default limit leaves page retention to its internal RecyclerView.
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -124,5 +142,26 @@
         if (tabLayout != null && viewPager != null) {
             TabLayoutMediator(tabLayout!!, viewPager!!, MainCallbackImpl(this)).also { it.attach() }
         }
+        // Only a fresh launch follows the extra; after recreation ViewPager2 restores the page the
+        // user was on. This comes after attach so that the first tab is unselected properly.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range position leaves the
+     * current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index in tabTitles.indices) {
+            viewPager?.setCurrentItem(index, false)
+        }
     }
 }
